Today the only way an app can change an SDK setting is to hand a whole replacement map to setDefaultConfig. An app that wants to flip a single value, such as turning on FORCE_SIGNIN_PREFETCH or changing IMAGE_CACHE_SIZE, has to copy every entry of the shipped configuration and keep that copy in step. That is tedious and easy to get wrong. Apps should be able to override individual settings on top of whichever map is in use, and to drop those overrides again. Every existing lookup should see the overrides, and a key that is not overridden should behave exactly as it does now.

The class keeps one static map, config, which starts as AppConfig.config and can be swapped wholesale through setDefaultConfig. Every reader funnels through it. getString calls config.get and turns the value into text. getBoolean and its aliases parse that text. getDouble calls config.get directly and accepts only Number values. getKeys returns config.keySet(). There is no way to change a single entry without replacing the map. The map may also be the shared AppConfig.config, and mutating it in place from app code would be an unpleasant thing to encourage.

What I want is a second, small layer of per-key overrides that always wins over the base map and survives a later setDefaultConfig. Keeping it separate means the base map is never written to. It also means an app can call setDefaultConfig and setOverride in any order and still get the override. I considered having the new setter write straight into config. That would mutate AppConfig.config when the app never replaced it, and a later setDefaultConfig would silently discard the change, so a separate map is the better shape.

For storage I use a ConcurrentHashMap held in a static final field. Settings are read from many classes, some inside static initialisers on whatever thread loads them, so a plain HashMap written from the main thread and read elsewhere is not something I want. ConcurrentHashMap rejects null keys and values, which fits the API I want. Passing a null value to the setter means "drop this override", and a clearOverrides method drops them all. A null key to the setter throws from the map itself, which is reasonable for a new method.

Reads go through a single private helper, lookup. It asks the overrides first and falls back to config.get. getString and getDouble both switch to it, so every public reader picks up overrides: the aliases getConfigValue, getValue and getProperty; getBoolean and its four aliases through getString; and getDouble directly. The helper guards the null-key case before touching the concurrent map. Today getString(null) simply asks the base map, which for an ordinary HashMap returns null rather than throwing. With the guard, that behaviour stays exactly as it is.

An override and the base map share the same value rules. The override is stored as an Object, so a Boolean true or the text "true" both read as true through getBoolean. For getDouble, only a Number override counts, just as only a Number in the base map counts today. I deliberately leave string parsing out of getDouble. That would change what a non-numeric base value returns, and it is a separate concern.

getKeys needs care. One caller walks getKeys and calls getValue for each key, so a key that exists only as an override should show up there, or its value would be invisible to that walk. When there are no overrides I return config.keySet() exactly as now, so the result is unchanged in the common case. When overrides exist I build a LinkedHashSet seeded from the base map's keys and add the override keys after them. Base order comes first and the extra keys follow, and I wrap the set as unmodifiable. Today callers could in principle remove keys through the live keySet view. A copied set cannot offer that, and making it unmodifiable turns any such attempt into a clear failure instead of a silently ignored one. That difference only appears once overrides are in use.

Timing is the main edge case. Several classes read settings into static final fields, for example the hide-on-pause flags and the fallback environment. Those fields are probably computed once when the class first loads, so an override set afterwards never reaches them. I cannot fix that from here without changing those classes. The honest move is to say it in the setter's javadoc: set overrides early, before the SDK classes that cache settings are touched, for example at the start of the Application's onCreate. Readers that call the getters each time, such as the cipher check or the telemetry config, see overrides whenever they are set.

An example makes the difference concrete. Say the base map holds FORCE_SIGNIN_PREFETCH as Boolean false. Today getBoolean("FORCE_SIGNIN_PREFETCH") returns false, and the only way to get true is a full replacement map. After setOverride("FORCE_SIGNIN_PREFETCH", true), lookup returns Boolean.TRUE, getString gives "true" and getBoolean gives true. setOverride with null for that key brings back false. Similarly, with IMAGE_CACHE_SIZE absent from the base map, getDouble returns 0 today. After setOverride("IMAGE_CACHE_SIZE", 0.2) it returns 0.2, while an override of the text "0.2" still gives 0, as a text value in the base map would.

The remaining changes are small. Three imports come in: Collections, LinkedHashSet and ConcurrentHashMap. The class javadoc currently describes the class as holding the configuration map and giving version and User-Agent, so it gains a mention of per-setting overrides. getKeys gets a short comment describing its order. The getString comment ("The setting as text, or null when it is not set") and the getDouble comment stay true as written, because an override is still "the setting".

Nothing about the version or User-Agent methods changes. setDefaultConfig keeps its signature and behaviour and simply no longer has to be the only lever. None of the calling lines need to change. A key that has never been overridden yields the same value through every getter as before.

A test should pin down the following. An override wins over a base value, and clearing it with null restores the base value. Overrides survive a setDefaultConfig call, and clearOverrides empties them. getKeys is the base key set itself when there are no overrides, and base keys plus override-only keys otherwise. getString(null) still returns null rather than throwing. A Boolean or text override reads through getBoolean, and getDouble accepts only numeric overrides.

@@ -8,29 +8,66 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Application base class of the SDKs: holds the app's configuration map (AppConfig.config unless
- * the app sets another with setDefaultConfig) and gives the app's version and User-Agent.
+ * the app sets another with setDefaultConfig), lets the app override single settings on top of
+ * that map with setOverride, and gives the app's version and User-Agent.
  */
 public class AppUserAgentProvider extends Application {
 
     private static Map<String, Object> config = AppConfig.config;
 
+    /** Settings that take precedence over the configuration map; kept across setDefaultConfig. */
+    private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
+
     public static void setDefaultConfig(Map<String, Object> defaults) {
         config = defaults;
     }
 
+    /**
+     * Sets one setting over the configuration map, or drops its override when value is null.
+     * Classes that read a setting into a static field only see the override if it is set before
+     * they load, for example early in the Application's onCreate.
+     */
+    public static void setOverride(String key, Object value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /** Drops all overrides, so every setting comes from the configuration map again. */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /** The keys of the configuration map, followed by any overridden keys it lacks. */
     public static Set<String> getKeys() {
-        return config.keySet();
+        if (overrides.isEmpty()) {
+            return config.keySet();
+        }
+        Set<String> keys = new LinkedHashSet<>(config.keySet());
+        keys.addAll(overrides.keySet());
+        return Collections.unmodifiableSet(keys);
     }
 
     /** The setting as text, or null when it is not set. */
     public static String getString(String key) {
-        Object value = config.get(key);
+        Object value = lookup(key);
         return value == null ? null : value.toString();
+    }
+
+    /** The override for the key if there is one, else the configuration map's value. */
+    private static Object lookup(String key) {
+        Object value = key == null ? null : overrides.get(key);
+        return value != null ? value : config.get(key);
     }
 
     public static String getConfigValue(String key) {
@@ -68,7 +105,7 @@
 
     /** A number setting; 0 when it is not set. */
     public static double getDouble(String key) {
-        Object value = config.get(key);
+        Object value = lookup(key);
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
